The payment-method picker cannot be dismissed. Once it is shown, the player must pick one of the channels even if they changed their mind. Games should be able to ask for an optional cancel button with their own label, so that dismissing the picker is reported like any other choice.

Today selectPay builds an AlertDialog from the JSON array. It calls setCancelable(false) and offers only the list items. Clicking an item stores that item's name in lastSelectPay and sends EVT_PAYMENT_SELECTED. Nothing else can close the dialog. The code does already have a "Cancel" value: it is written when reading an item's name throws. So the game probably already treats "Cancel" from getLastSelectPay as "no channel chosen", and a deliberate cancel can reuse that value instead of adding a new event.

I want to keep the two-argument selectPay exactly as it is, since existing callers and tests rely on it. It becomes a thin wrapper that delegates with a null label to a new three-argument form. I choose an explicit negative button over making the dialog cancelable by back press. With a back press the game would also need an OnCancelListener, and the existing comment makes clear that a silent dismiss is what the design avoids. A labelled button lets the game localise the text, and it always ends in exactly one EVT_PAYMENT_SELECTED.

The button is added only when cancelLabel is non-null and non-empty, so passing null or "" gives today's dialog unchanged. For example, with [{"display":"Card","name":"card"}] and title "Pay", the two-argument call shows one item and no button, and picking it yields "card", as now. With the label "Back", the dialog also shows a "Back" button. Pressing it sets lastSelectPay to "Cancel" and sends EVT_PAYMENT_SELECTED. The JSON validation is unchanged, so a missing "display" key still makes the method return 0 before any dialog is built. The comment above setCancelable has to be reworded, because the player can now also close the picker with the button.

A test should pin down that the overload with a null label behaves like the old call, and that pressing the negative button reports "Cancel". One edge case remains: a channel whose name is literally "Cancel" would look the same as a cancel. That ambiguity already exists through the exception path, and I leave it as is.

@@ -86,6 +86,11 @@
 	//显示一个Picker让玩家选择支付方式，结束的时候会通过EVT_PAYMENT_SELECTED的事件来通知玩家。事件执行时，可以用getLastSelectPay来获取数据
 	//返回0如果失败，否则返回1
 	public static int selectPay(String jsonInfo, String title) {
+		return selectPay(jsonInfo, title, null);
+	}
+
+	//cancelLabel不为空时，Picker上会多一个按钮，点击后同样发送EVT_PAYMENT_SELECTED，getLastSelectPay返回"Cancel"
+	public static int selectPay(String jsonInfo, String title, String cancelLabel) {
 		final JSONArray array;
 		final AlertDialog.Builder dlg;
 		try {
@@ -112,8 +117,18 @@
 							GameEvent.send("EVT_PAYMENT_SELECTED");
 						}
 					});
-			// Not cancelable, so the player must pick an item to close it. The method returns 1 as
-			// soon as the show is scheduled, before any choice is made.
+			if (cancelLabel != null && cancelLabel.length() > 0) {
+				dlg.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastSelectPay = "Cancel";
+						GameEvent.send("EVT_PAYMENT_SELECTED");
+					}
+				});
+			}
+			// Not cancelable by back press or outside touch, so the player must pick an item, or press
+			// the cancel button if one was requested, to close it. The method returns 1 as soon as the
+			// show is scheduled, before any choice is made.
 			dlg.setCancelable(false);
 			// The dialog is built here but shown on the UI thread, so selectPay can be called from
 			// another thread.
